Replacing the animator or the drawing delegate on an indeterminate drawable that already exists does not work properly. The animator being replaced keeps this drawable as its listener, so its events still reach a drawable that no longer draws from it. A replacement animator does not get its start callback until the next visibility change, so a visible indicator shows the new animator's values without moving. After a swap nothing asks for a redraw either. A swap while visible should release the old animator and keep the indicator animating. Construction should behave exactly as it does now.

The constructor wires both delegates by calling the public setters. setAnimatorDelegate stores the new animator and calls setListener(this) on it. setDrawingDelegate stores the new delegate and calls registerDrawable(this). The constructor comment promises that replacing a delegate later "goes through the same wiring". That is the trouble. The wiring only attaches the new delegate. It does nothing about the one being replaced, and it does nothing about the state the drawable is in at the moment of the swap.

Take the animator first. PropertyAnimator keeps its listener in a public field, listener, of type IndeterminateDrawable, and setListener is the only way these lines set it. When setAnimatorDelegate runs a second time, the old animator still holds a reference to this drawable. Whatever the old animator does through that reference, probably invalidating or reacting to its own lifecycle, keeps landing on a drawable whose draw method now reads indices and values from the new animator only. At best that costs redraws. At worst the old animator's callbacks disturb state the new animator owns.

The second part is timing. The only place these lines hand the animator its start callback is setVisibleInternal, where onAnimationStart is called when the visibility animation is not running. Swap animators on a drawable that is already showing, and the replacement gets nothing until visibility changes again. draw still loops over the replacement's indices and reads its values, so the indicator shows whatever those arrays held at the start and does not move. Nothing in either setter calls invalidateSelf, so even the switch to the new graphics waits for an unrelated redraw.

Here is a concrete case. The drawable is visible and animator A is driving it, then setAnimatorDelegate(B) runs. Today A.listener is still this drawable and B.listener is this drawable too. B has received no onAnimationStart, and no invalidation is requested. After the fix, A.listener is null, B.listener is this drawable, B receives onAnimationStart because isVisible() is true, and invalidateSelf asks for a frame. Run the same swap on a hidden drawable and only the listeners change and a frame is requested. B then gets its start the normal way when setVisibleInternal next runs with the drawable visible.

I cannot simply put the extra behaviour into the setters and leave the constructor calling them. An android Drawable reports itself as visible by default, so a constructor going through the new setter would call onAnimationStart on the animator while the drawable is still being built. That is a behaviour change nobody asked for. So I move the bare wiring into two private helpers that do exactly what the setters do today: store the field, then setListener or registerDrawable. The constructor calls the helpers, and what it does stays the same. The public setters call the same helpers and then handle the previous delegate and the current state. The constructor comment currently says construction and replacement share the same wiring, so it has to be reworded to describe this split.

When I release the old animator, I only clear its listener if it still points at this drawable. An animator that has since been given to another drawable has its listener pointing elsewhere, and nulling it would break that other drawable. Assigning the public field directly is the only way to clear it. setListener is annotated as taking a non-null argument, so passing null through it would go against its contract. I also skip the release when the same animator is set again. That case keeps today's behaviour: setListener(this) runs again, and nothing restarts. Without this check, re-setting the current animator on a visible drawable would clear its own listener and then send it a fresh start, which would probably jump the animation back to its beginning.

For the start itself I call onAnimationStart when isVisible() is true, and I do not add onAnimationRepeat. In setVisibleInternal the repeat callback is tied to a visibility change that is both visible and animated, and a delegate swap is not a visibility change. The start callback is the one step a running indicator needs that the replacement would otherwise never get. I check isVisible() rather than copying the isRunning() condition from setVisibleInternal. That condition is about whether the show or hide animation is in flight. If I copied it, a swap made during a show animation would leave the new animator unstarted, and probably nothing else would start it afterwards.

The drawing delegate has less to fix. There is no call here for unregistering a drawable from a DrawingDelegate, so the old delegate keeps whatever registration it had. I don't think that is harmful, because draw and the intrinsic size methods read only the current drawingDelegate field, so the old delegate is never asked to draw again. What does matter is that the new delegate draws differently and may report a different preferred width and height. So setDrawingDelegate now calls invalidateSelf after attaching. Re-setting the same drawing delegate still calls registerDrawable again, just as it does today, so no new identity check is needed there.

The comment in getIntrinsicWidth already says that swapping delegates changes the reported size. That is still true, but it reads as if the drawable handles the consequences. invalidateSelf only asks for a redraw. The host view has to re-measure on its own if it sizes itself from the intrinsic size. I extend that comment so nobody expects the setter to trigger a layout pass.

There are other ways to approach this. One is to make the two delegate fields private so that only the setters can change them. But they are public, and other code probably reads or assigns them directly, so narrowing them would break callers for a reason that has nothing to do with this fix. Another is to fold the resync into setVisibleInternal by having it remember which animator it last started. That mixes visibility bookkeeping with delegate bookkeeping and still leaves the old animator's listener in place. Keeping the work in the setters puts it where the swap happens.

Some edge cases remain. The previous animator field could in principle be null if a caller assigned the public field directly. The release is therefore guarded by a null check, so the setter does not crash in that state and simply attaches the new animator. If the new animator is currently listening to another drawable, setListener(this) takes it over, exactly as today. Sharing one animator between two drawables never worked, and this change does not try to make it work. On a hidden drawable the swap only rewires listeners and invalidates, so a hidden indicator still does not start anything.

A test should pin down four things. After a swap on a visible drawable, the old animator's listener is null, the new one's listener is the drawable, and the new one received exactly one start callback. After a swap on a hidden drawable, the new animator received no start. Constructing a drawable sends no start callback to its animator. Setting the same animator twice leaves its listener as the drawable and does not restart it. For the drawing side, a swap should leave the new delegate registered and the reported intrinsic size equal to the new delegate's preferred size.

@@ -20,23 +20,46 @@
             @NonNull DrawingDelegate<S> drawingDelegate,
             @NonNull PropertyAnimator<ObjectAnimator> animatorDelegate) {
         super(context, spec);
-        // Both setters register this drawable with its delegate, so replacing a delegate later
-        // goes through the same wiring.
-        setDrawingDelegate(drawingDelegate);
-        setAnimatorDelegate(animatorDelegate);
+        // The constructor only wires the delegates to this drawable. The public setters also
+        // release the delegate being replaced and bring the new one in line with the drawable's
+        // current state, which must not happen while the drawable is still being built.
+        attachDrawingDelegate(drawingDelegate);
+        attachAnimatorDelegate(animatorDelegate);
     }
 
-    /** Sets the current animator. */
+    /**
+     * Sets the current animator.
+     *
+     * <p>The animator being replaced stops reporting to this drawable. If this drawable is
+     * visible, the new animator gets its start callback so the indicator keeps moving.
+     */
     public void setAnimatorDelegate(@NonNull PropertyAnimator<ObjectAnimator> animatorDelegate) {
-        this.animatorDelegate = animatorDelegate;
-        // Without this listener, animator events would not reach the drawable.
-        this.animatorDelegate.setListener(this);
+        PropertyAnimator<ObjectAnimator> previous = this.animatorDelegate;
+        if (previous == animatorDelegate) {
+            // Setting the same animator again only refreshes its listener; it is not restarted.
+            attachAnimatorDelegate(animatorDelegate);
+            return;
+        }
+        if (previous != null && previous.listener == this) {
+            // A replaced animator must not keep driving this drawable.
+            previous.listener = null;
+        }
+        attachAnimatorDelegate(animatorDelegate);
+        if (isVisible()) {
+            // Otherwise the new animator would wait for the next visibility change to start.
+            animatorDelegate.onAnimationStart();
+        }
+        invalidateSelf();
     }
 
-    /** Sets the current drawing delegate. */
+    /**
+     * Sets the current drawing delegate.
+     *
+     * <p>The drawable is invalidated so the next frame is drawn by the new delegate.
+     */
     public void setDrawingDelegate(@NonNull DrawingDelegate<S> drawingDelegate) {
-        this.drawingDelegate = drawingDelegate;
-        this.drawingDelegate.registerDrawable(this);
+        attachDrawingDelegate(drawingDelegate);
+        invalidateSelf();
     }
 
     // ************** Rendering **************
@@ -89,7 +112,8 @@
     @Override
     public int getIntrinsicWidth() {
         // Intrinsic size comes entirely from the drawing delegate, so swapping delegates changes
-        // the reported size.
+        // the reported size. setDrawingDelegate only invalidates; the host still has to
+        // re-measure if it sizes itself from these values.
         return drawingDelegate.getPreferredWidth();
     }
 
@@ -106,6 +130,19 @@
     @NonNull
     public PropertyAnimator<ObjectAnimator> getAnimatorDelegate() {
         return animatorDelegate;
+    }
+
+    // ************** Delegate wiring **************
+
+    private void attachAnimatorDelegate(@NonNull PropertyAnimator<ObjectAnimator> animatorDelegate) {
+        this.animatorDelegate = animatorDelegate;
+        // Without this listener, animator events would not reach the drawable.
+        this.animatorDelegate.setListener(this);
+    }
+
+    private void attachDrawingDelegate(@NonNull DrawingDelegate<S> drawingDelegate) {
+        this.drawingDelegate = drawingDelegate;
+        this.drawingDelegate.registerDrawable(this);
     }
 
     // ************** Static creation methods **************
